The update tests check which state the updater reaches and which bytes it saves, but not what that costs on the network. An updater that fetched the whole APK during a plain check, downloaded it twice, or repeated a failed manifest request by itself would pass every test today. The APK is the most expensive transfer in the update flow, so that waste should not go unnoticed. The existing check, download and About card tests should also fail when the flow makes any update request beyond the ones it needs. Everything they verify today must stay verified.

The expensive part of an update is the APK transfer, and the tests serve a body of 300,000 bytes to stand for it. The dispatcher answers "/update/manifest.json" and "/update/osb-1.0.8.apk" as often as it is asked and keeps no trace of having done so. Every assertion looks at the final state, the saved file, the screen or the started intent. The number of requests behind that result never reaches a test.

This leaves a gap exactly where a performance regression would appear. Suppose AppUpdater.download() fetches the APK twice and writes the second copy over the first. The state is still ReadyToInstall, the file is still "updates/osb-1.0.8.apk", and assertArrayEquals still sees the right bytes, so the test passes with 600,000 bytes served instead of 300,000. If check() fetched the APK in advance, the comparison test would still find "Faster board" in the notes and pass too.

I do not measure time. The server runs in the same process as the tests, so a duration would mostly reflect the load on the machine, and any limit would be either flaky or too loose to catch a second transfer. The sequence of requests is deterministic and is also what a user on a slow connection pays for. It makes the more useful performance check here.

MockWebServer has a requestCount of its own, but a single total is too coarse. The same server also answers "/device/validate", and the running app probably calls that path while the About card test is busy. I therefore record each path in dispatch and let updateRequests() return only the files below "/update/", in order and without that prefix. An ordered list also says more than one counter per file, because it shows that the manifest came first, and a failing assertion prints the complete sequence.

The dispatcher runs on the server's threads while the tests read from their own, which is why manifest is already volatile. A volatile list reference would not be enough for the record, since two connections could each read the old list and one of the two additions would be lost. ConcurrentLinkedQueue handles simultaneous additions and can be iterated while it grows. The path is added before the response is returned, so once a client has received an answer, its request is already in the queue.

The queue lives in the companion with the server, so it outlives each test instance. Without a reset, the requests of one test would show up in the assertions of the next, and the result would depend on the order in which the tests run. The @Before method already exists to stop AppUpdater state from leaking in this way, so it is the natural place to clear the record. It needs a block body for that, and its comment should mention the second piece of shared state.

In the comparison test, two checks must leave exactly "manifest.json", "manifest.json". For the offer of 1.0.8, an updater that fetched the APK early would produce "manifest.json", "manifest.json", "osb-1.0.8.apk", and the test would fail where it passes now. In the download test the expected list is "manifest.json", "osb-1.0.8.apk". The double fetch described earlier would add a second "osb-1.0.8.apk" at the end and fail as well.

The download expectation also says that download() does not request the manifest again. The Available state carries the manifest that check() has parsed, so download() probably works from that object. I still have to confirm this against AppUpdater. If it does ask again, the new assertion points at a round trip that could be saved, and I would rather look into that than weaken the expectation.

The About card test covers the remaining paths. By the time the card announces version 1.0.8, the failed check and the Retry click should have cost one manifest request each, so the list is "manifest.json" twice with no APK. A hidden automatic retry after the HTTP 500 would add a third entry. At the end of the test, after the Download click and both Install clicks, one "osb-1.0.8.apk" should follow. That shows that neither the permission dialog nor the second Install click downloads the file again. I place this assertion after the intent checks because the intent proves that the second click has been handled.

The responses stay as they are: the same three paths get the same bodies and codes, and anything else still gets a 404. The existing assertions all remain, so the request lists only add conditions. If the updater one day has a good reason for a further request, such as fetching a checksum file, these lists will have to be updated deliberately, and I consider that a fair price for making the cost explicit.

@@ -12,6 +12,7 @@
 import com.bellaria.osb.AppScreen
 import com.bellaria.osb.StubbedApp
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -45,15 +46,32 @@
          * thread.
          */
         @Volatile var manifest: MockResponse = MockResponse()
+        /**
+         * Every path the server was asked for, in order. A concurrent queue because the dispatcher
+         * adds to it on the server's own threads while tests read it.
+         */
+        private val requests = ConcurrentLinkedQueue<String>()
+
+        /**
+         * The files requested below /update/, in order, so a test can pin what a step costs. Other
+         * paths, such as the device validation, are no part of that cost and are left out.
+         */
+        private fun updateRequests(): List<String> =
+            requests.filter { it.startsWith("/update/") }.map { it.removePrefix("/update/") }
 
         @BeforeClass @JvmStatic
         fun startServer() {
             AppScreen.serve(server, object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                    "/update/manifest.json" -> manifest
-                    "/update/osb-1.0.8.apk" -> MockResponse().setBody(Buffer().write(apk))
-                    "/device/validate" -> MockResponse().setResponseCode(503)
-                    else -> MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    // Recorded before the answer goes out, so a client that has its response can
+                    // rely on finding the request here.
+                    request.path?.let { requests.add(it) }
+                    return when (request.path) {
+                        "/update/manifest.json" -> manifest
+                        "/update/osb-1.0.8.apk" -> MockResponse().setBody(Buffer().write(apk))
+                        "/device/validate" -> MockResponse().setResponseCode(503)
+                        else -> MockResponse().setResponseCode(404)
+                    }
                 }
             })
         }
@@ -72,10 +90,14 @@
 
     /**
      * AppUpdater keeps its state between tests, so without this reset one test's ReadyToInstall or
-     * Available would leak into the next.
+     * Available would leak into the next. The recorded requests are shared in the same way, so
+     * each test starts with an empty record.
      */
     @Before
-    fun reset() = AppUpdater.setState(AppUpdater.State.Idle)
+    fun reset() {
+        AppUpdater.setState(AppUpdater.State.Idle)
+        requests.clear()
+    }
 
     @Test
     fun checkComparesTheManifestWithTheInstalledVersion() = runBlocking {
@@ -87,6 +109,9 @@
         offer("1.0.8")
         AppUpdater.check()
         assertEquals("Faster board", (AppUpdater.state as AppUpdater.State.Available).manifest.notes)
+        // A check costs one small request, and even a newer version leaves the APK on the server
+        // until download is called.
+        assertEquals(listOf("manifest.json", "manifest.json"), updateRequests())
     }
 
     @Test
@@ -97,6 +122,9 @@
         val file = (AppUpdater.state as AppUpdater.State.ReadyToInstall).file
         assertEquals(File(screen.app.filesDir, "updates/osb-1.0.8.apk"), file)
         assertArrayEquals(apk, file.readBytes())
+        // The right bytes alone would not reveal a second transfer of the APK or a repeated
+        // manifest request.
+        assertEquals(listOf("manifest.json", "osb-1.0.8.apk"), updateRequests())
     }
 
     /** One start of the app (a composition that reads AppUpdater must not outlive its test). */
@@ -117,6 +145,9 @@
         offer("1.0.8")
         screen.click("Retry")
         screen.await("Version 1.0.8 is available.\nFaster board")
+        // One request for the failed Check and one for Retry: nothing retries on its own, and the
+        // APK waits for the Download click.
+        assertEquals(listOf("manifest.json", "manifest.json"), updateRequests())
         screen.click("Download")
         screen.await("Install")
 
@@ -137,5 +168,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://com.bellaria.osb.fileprovider/updates/osb-1.0.8.apk", intent.data.toString())
+        // Both Install clicks use the file that is already there, so the APK was transferred once.
+        assertEquals(listOf("manifest.json", "manifest.json", "osb-1.0.8.apk"), updateRequests())
     }
 }
